The test that leaves the score statistics while a month's scores are still loading can pass without checking what it claims. The logs are cleared before submitting, but the screen's own opening request may still be unanswered at that point. Its answer also holds grade_number, so it can end the wait before the November answer arrives. The test also stops as soon as that answer is logged, without letting its result reach the destroyed screen and without checking that nothing is shown. The test should wait for the answer it actually means and then prove the late answer is dropped quietly.

scoresArrivingAfterLeavingAreDropped builds the score statistics screen through its controller and opens the month picker on the inner quality page. It turns the wheels to November 2026 and calls ShadowLog.clear(). It then presses tv_submit without idling, pauses, stops and destroys the screen, and waits until a log under the tag "tag" contains grade_number. The comment on the clear says it is there so that an earlier response cannot end the wait. That holds only for responses already logged when the clear runs.

The only earlier request in this test is the one the screen makes as it opens. The comment implies it exists, since nothing else could log first. setup() idles the main looper, but a network answer probably comes back on another thread, and nothing waits for it before the picker opens. If it lands after ShadowLog.clear(), it satisfies the predicate just as a November answer would. The wait then ends before the request the test is about has been answered. The test passes while exercising only the opening load. This is a race in the test itself, not in the app.

My fix waits for the opening answer to be logged before the picker is touched. After that, clearing the logs really leaves only the November answer able to end the wait. Matching something month-specific in the log text would also separate the two answers. But this file says nothing about that text beyond grade_number, and I don't want to depend on a format I cannot see. Waiting for the first answer needs no new assumption. It reuses the same predicate the test already trusts.

The predicate is now needed twice, so I put it in one private helper, scoresAnswered, next to the other small helpers. That way the two waits cannot drift apart. Both waits call it through a lambda, matching how waitFor is called everywhere else here.

The second weakness is in how the test ends. The doc comment says the scores "arrive to a closed page, quietly", but the test checks nothing after the wait. The log line is probably written where the answer is received, before the result is posted to the main thread. So when the wait ends, the delivery to the destroyed screen may still be queued. If that delivery touched a dead view or showed a toast, this test would never run it. After the wait I idle the main looper explicitly, so any exception from handling the late answer is thrown out of idle() and fails the test. Then I assert that ShadowToast.shownToastCount() is 0.

For that count to mean anything, toasts from before the submit must not count. I call ShadowToast.reset() together with the log clear, as cancelledPatrolCountTimesAreNotSearched already does before its second search. Then any toast shown while opening the screen or turning the wheels is excluded, and only what the late answer causes is counted.

Take the case where the opening answer arrives late. Today the order is: clear, submit, destroy, then the opening answer is logged with grade_number, and the wait ends. The November answer may never have been handled, and the test passes. With the change, the opening answer is logged before the picker is opened, and the clear then removes it. The wait can only end on the November answer, whose result is then run on the main looper against the destroyed screen. In the ordinary case the two behave the same, except that the result's delivery now actually runs.

The rest stays as it is: the controller lifecycle, the month chosen, the skipped idling on submit, and the tag and grade_number predicate. Only the comment on the clear changes, so it describes what now happens. If the screen ever stopped making an opening request, the new first wait would time out. That would be a useful signal, because the old comment already assumes such a request exists.

@@ -77,6 +77,11 @@
     private static void clickIn(View root, int id) {
         tap(root.findViewById(id));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the app has logged a scores answer, one that holds grade_number, under the tag tag. */
+    private static boolean scoresAnswered() {
+        return ShadowLog.getLogsForTag("tag").stream().anyMatch(l -> l.msg.contains("grade_number"));
     }
 
     /** The bars of a chart: "label=count" each. */
@@ -202,6 +207,9 @@
     @Test
     public void scoresArrivingAfterLeavingAreDropped() {
         ActivityController<MainScoreCountActivity> c = scoreStatistics();
+        // The screen asks for scores as it opens; that answer also holds grade_number, so it is
+        // waited for here, before the logs are cleared, and cannot end the wait for November below.
+        waitFor(() -> scoresAnswered());
         // Opens the month picker without going through pick, so the test controls when the looper
         // runs.
         clickIn(inner(page(c.get().findViewById(R.id.view_pager))), R.id.tv_time);
@@ -211,8 +219,10 @@
         wheels(picker, wheels);
         turn(wheels.get(0), 2026);
         turn(wheels.get(1), 11);
-        // Logs are cleared so that an earlier response cannot end the wait below.
+        // The opening answer is already logged, so clearing the logs leaves only the November answer
+        // able to end the wait below. Toasts are reset so that only what that answer shows is counted.
         ShadowLog.clear();
+        ShadowToast.reset();
         // submit without a tap's idling, so that the scores are still on their way when the screen closes
         picker.findViewById(R.id.tv_submit).performClick();
         // The screen is paused, stopped and destroyed before the looper has run the request's
@@ -220,7 +230,13 @@
         c.pause().stop().destroy();
         // The wait ends once the app logs an answer containing grade_number under the tag tag,
         // which shows the answer was still handled after the screen was destroyed.
-        waitFor(() -> ShadowLog.getLogsForTag("tag").stream().anyMatch(l -> l.msg.contains("grade_number")));
+        waitFor(() -> scoresAnswered());
+        // The answer is probably logged as it is received, before its result is posted to the main
+        // thread; idling runs that delivery against the destroyed screen, so that any exception it
+        // throws fails the test here.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Quietly: the late scores show no toast on the closed page.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** Months with quality patrols only: the trend's safety column shows 0, not the quality score. */
